When a restore-start body is decoded, any field missing from a short body keeps whatever value the object already held. For the trailing mismatch-check flag this means a caller cannot tell whether the peer actually sent false or simply sent an older, shorter body. On a reused or copied object, a stale true can also survive silently. Callers need a way to learn, after decoding, how much of the body was actually present, and especially whether the flag came from the wire. What is sent and what is read must stay exactly as they are today.

Today `xdrDecode` reads a length prefix, computes `endPos`, and then guards each of the five fields with `xdr.getPosition() < endPos`. The fields are `totalImageSize`, `validator`, `configType`, `sourceLocation` and `skipMismatchCheck`. Once the position reaches `endPos`, every later guard fails, so a short body always drops a suffix of the fields. The comment just before the flag says it "keeps its prior value, which is false on a fresh object". After the call returns, nothing records which fields were filled. A decoded false and a flag that was never on the wire look identical.

That gap matters most for the last field. It is the first to go missing, per the header comment, and its default of false is also a perfectly valid value a sender may choose. It gets worse with the copy constructor, which copies `skipMismatchCheck` along with everything else. Suppose someone decodes into a copy of an object whose flag is true, from a body that ends after `sourceLocation`. They end up holding true, with no sign that the body said nothing about it.

The fix I want is purely informational. The decoder counts how many fields it actually read in the last decode and keeps that count on the object. Two accessors expose it. One returns the count, and a convenience accessor says whether the mismatch-check flag was among the fields read. The wire format does not move at all. `xdrEncode` still writes all five fields inside one length-prefixed body, and decoding still assigns exactly the same fields under exactly the same conditions.

The code suggests a few other routes, and I reject them. I could reset `skipMismatchCheck` to false at the top of `xdrDecode`, so an absent flag always reads as false. That changes results for anyone who deliberately pre-sets the field before decoding, and the existing comment documents the keep-prior-value behaviour, so I leave it alone. I could turn the flag into a `Boolean` with null for absent. That breaks `getSkipMismatchCheck` and `setSkipMismatchCheck`, whose signatures other code probably relies on. I could add one presence boolean per field, but that is five members for what a single count expresses. Because the fields always drop from the end, the count fully describes which ones arrived.

For the count's value on an object that was never decoded, I pick five, the full field count. Such an object was built locally, and `xdrEncode` always writes all five fields from it. "Everything present" is therefore the honest answer for what it would put on the wire. I hold the five in a private static constant beside `serialVersionUID` rather than scattering the literal.

The copy constructor has to carry the count across. Otherwise a copy of a decoded short body would claim all fields present, and that is exactly the misleading state the change is meant to remove. It is a plain int, so sharing is not an issue, unlike `configType` and `sourceLocation`.

Inside `xdrDecode` I keep a local counter and bump it inside each existing guard, right after the read. Each single-statement guard becomes a braced block holding the read and the increment. I store the counter into the field after the last guard and before the closing `xdr.skip`. Storing it only there has a small benefit: if a nested decode throws partway, the object keeps the count from its previous successful decode rather than a half-finished one.

The setter does not touch the count. It describes the last decode, not the current value of the flag, and I say so in the accessor's comment. If a caller decodes a short body and then calls `setSkipMismatchCheck`, `isSkipMismatchCheckDecoded` still reports false. That is correct for the question it answers. I also update the header comment and the comment above the flag read so they mention that the short-body case is now observable.

Two inputs show the difference. First, a body whose length prefix is 4 and whose next four bytes hold `totalImageSize`. After that read the position equals `endPos`, so the other four guards fail and the final skip is of zero bytes. Today the caller gets `totalImageSize` set, `validator` still null on a fresh object, and the flag false, with no indication of any of this. With the new lines the same fields are set, `getDecodedFieldCount` returns 1, and `isSkipMismatchCheckDecoded` returns false.

Second, a full body written by the current `xdrEncode`. All five guards pass, so the count is 5 and `isSkipMismatchCheckDecoded` returns true, whatever the flag's value. A body that ends right after `sourceLocation`, decoded into an object whose flag was already true, leaves the flag true exactly as now. The count is 4, so the accessor reports false and the caller can discard the stale value.

One edge deserves a note. A nested decode such as `sourceLocation.xdrDecode` might read past `endPos` on a malformed body. The count still reflects reads actually performed, and the existing skip of a negative remainder behaves as before. I am not changing that handling.

Tests should pin down several things. Decoding each truncation of a fully encoded object, at the points between fields, should give counts 0 through 5 in order. A fresh object and a copy of one should report 5. A copy of an object decoded from a short body should report the short count. A short body decoded into an object whose flag was true should leave the flag true while `isSkipMismatchCheckDecoded` is false. Encoding should produce byte-identical output before and after.

@@ -2,7 +2,8 @@
  * Describes the start of a restore: a total image size, a validator byte array, a
  * DbmRecConfigType, a DbmDatabaseLocation and a mismatch-check flag, serialized as one
  * length-prefixed XDR body. Fields are read back in write order while bytes remain, so the
- * trailing flag is the first to go unread when a body is short.
+ * trailing flag is the first to go unread when a body is short. The number of fields the last
+ * decode actually read is kept, so callers can tell a flag that arrived from one that did not.
  */
 package zaltevo.versioned.symbol;
 
@@ -14,11 +15,13 @@
 public class DbmRecRestoreStartDetails implements XDRType, SYMbolAPIConstants
 {
 	private static final long serialVersionUID = 1L;
+	private static final int FIELD_COUNT = 5;
 	private int totalImageSize;
 	private byte[] validator;
 	private DbmRecConfigType configType = new DbmRecConfigType();
 	private DbmDatabaseLocation sourceLocation = new DbmDatabaseLocation();
     private boolean skipMismatchCheck;
+	private int decodedFieldCount = FIELD_COUNT;
 
 	public DbmRecRestoreStartDetails()
 	{
@@ -35,6 +38,7 @@
 		this.configType = arg.configType;
 		this.sourceLocation = arg.sourceLocation;
         this.skipMismatchCheck = arg.skipMismatchCheck;
+		this.decodedFieldCount = arg.decodedFieldCount;
 	}
 
 	public int getTotalImageSize()
@@ -87,6 +91,25 @@
         skipMismatchCheck = _val_;
     }
 
+	/**
+	 * Returns how many of the five body fields, in write order, the last xdrDecode read. An object
+	 * that has not been decoded reports all five, matching what xdrEncode always writes. Setters do
+	 * not change this count.
+	 */
+	public int getDecodedFieldCount()
+	{
+		return decodedFieldCount;
+	}
+
+	/**
+	 * True when skipMismatchCheck was present in the last decoded body, or the object has not been
+	 * decoded; false when the body ended before it and the flag kept its prior value.
+	 */
+	public boolean isSkipMismatchCheckDecoded()
+	{
+		return decodedFieldCount >= FIELD_COUNT;
+	}
+
 	public void xdrEncode(XDROutputStream xdr) throws RPCError
 	{
 		int cookie = xdr.prepareLength();
@@ -103,18 +126,35 @@
 	public void xdrDecode(XDRInputStream xdr) throws RPCError
 	{
 		int endPos = xdr.getInt() + xdr.getPosition();
+		int read = 0;
 		if (xdr.getPosition() < endPos)
+		{
 			totalImageSize = xdr.getInt();
+			read++;
+		}
 		if (xdr.getPosition() < endPos)
+		{
 			validator = xdr.getVariableOpaque();
+			read++;
+		}
 		if (xdr.getPosition() < endPos)
+		{
 			configType.xdrDecode(xdr);
+			read++;
+		}
 		if (xdr.getPosition() < endPos)
+		{
 			sourceLocation.xdrDecode(xdr);
+			read++;
+		}
         // If the body ends after sourceLocation, skipMismatchCheck keeps its prior value, which is
-        // false on a fresh object.
+        // false on a fresh object, and isSkipMismatchCheckDecoded() reports false.
         if (xdr.getPosition() < endPos)
+        {
             skipMismatchCheck = xdr.getBoolean();
+            read++;
+        }
+		decodedFieldCount = read;
 		xdr.skip(endPos - xdr.getPosition());
 	}
 };
